The HTTP client keeps its response cache directly in the root of the app's cache directory. OkHttp expects the directory it is given to be its own and may empty it, for example when its journal is unreadable, so temporary files that other code keeps there can vanish. Give the HTTP cache a place that nothing else shares, still inside the app's cache directory and with the same 10 MiB limit. Files the old cache left in the root should be cleared without touching anything else. Losing the cached responses once is acceptable.

The client is built with Cache(context.cacheDir, cacheSize), so the HTTP cache is rooted at the very directory Android hands to the whole app for temporary files. OkHttp's disk cache keeps a journal plus a pair of files per cached response, and it assumes that everything in its directory belongs to it. That assumption does not hold for context.cacheDir, where image loaders, media code and the app itself all tend to put things.

The cause of the trouble is how the cache recovers. When the journal cannot be parsed, OkHttp does not pick out its own files; it deletes the contents of the directory, subdirectories included, and starts afresh. Evicting everything through the cache's delete call does the same. A single malformed line in the journal is therefore enough to lose data that has nothing to do with HTTP. There is a second hazard: two OkHttp caches opened on one directory corrupt each other, and the root is the likeliest spot for other code to choose as well.

Take a cache directory holding journal, a response file called 0123456789abcdef0123456789abcdef.0, and a folder called thumbnails written by some other component. If the journal is damaged, the present line lets OkHttp clear all three. With the cache opened on a subdirectory, the same recovery empties only that subdirectory, and thumbnails is outside its reach. The cure is thus to pass File(context.cacheDir, HTTP_CACHE_DIRECTORY) in place of the root, leaving the size and the connect timeout as they are.

I could stop there, but existing installs would then carry the old files in the root with no owner. Nothing would read or evict them any more, so up to roughly 10 MiB would sit there until the system or the user clears the cache. Since the move is what orphans them, it should also tidy them up. Moving them into the new directory instead would keep the responses, but a move interrupted halfway leaves a journal that disagrees with its files, and that is a poor trade for data that can simply be fetched again.

The tidying must not repeat the very fault I am fixing, so it cannot empty the root. It matches names instead. OkHttp's journal is called journal, with journal.tmp and journal.bkp as its working copies. Each response is stored under 32 lowercase hex digits followed by .0 for the metadata or .1 for the body, and a file still being written has .tmp on the end. Only regular files with exactly such names are deleted. In the example above the journal and the .0 file go, while thumbnails stays because it is a directory and its name does not match. A file called cover.0 or journal.txt stays too, because the pattern has to cover the whole name.

A name match is still not proof of ownership, since another OkHttp cache in the root would use identical names. For that reason I run the sweep only while the new directory does not exist. In practice that means the first start after the update, and again if the cache directory has been wiped, when there is little left to find. A sweep on every start would keep damaging such a neighbour, whereas this bounds it to a situation in which the two were already overwriting each other's files.

The order of steps matters as well. The sweep comes before the Cache object is created, and OkHttp makes its directory itself, so I do not create it by hand. If the process dies in the middle of the sweep, the directory is still absent and the next start finishes the job. If I made the directory first, an interruption would leave the remainder behind for good.

Failure should stay harmless. listFiles returns null when the root cannot be read, so I treat that as an empty list. File.delete reports failure through its result, and I ignore it, because a stale file that refuses to go is no reason to refuse the app its HTTP client. The cost is one directory listing and some deletions when the client is first resolved, which may happen on the main thread; with a 10 MiB ceiling on the old cache and a single occurrence, I accept that. The comment beside the client's definition should mention it, since resolving a dependency does not normally delete anything.

Callers get the same kind of client as before. The one visible effect is that responses cached before the update are gone, so the first requests go to the network and probably need a connection where a cached answer might have served. The directory name and the name rules sit above the module definition, so they are initialised before it, and the only new import is java.io.File.

A test should use a temporary folder as the context's cacheDir. It should check that the client's cache directory is a child of that folder and that its maximum size is 10485760 bytes. With journal, journal.bkp, a hex-named .1 file, cover.0 and a subfolder in place, building the client should remove the first three and leave the other two. A second case should create the HTTP directory beforehand and check that nothing in the root is removed.

@@ -2,7 +2,8 @@
  * Builds the app's Koin dependency graph: one cached OkHttp client feeds a single Retrofit
  * instance, which uses RxJava2 calls and a shared Moshi converter to create both API interfaces.
  * Moshi picks a SourceDetails subtype from each JSON object's "stream_source_type" label. Koin
- * resolves every get() by type, so definition order inside the module does not matter.
+ * resolves every get() by type, so definition order inside the module does not matter. The HTTP
+ * cache has a directory of its own, because OkHttp may empty whatever directory it is given.
  */
 package com.dratarel.agno.agnoplayer.di
 
@@ -31,12 +32,31 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.File
 import java.util.concurrent.TimeUnit
+
+/**
+ * Subdirectory of the app's cache directory that belongs to the HTTP cache alone. OkHttp deletes
+ * everything in its directory when the journal is unreadable, so nothing else may be kept there.
+ */
+private const val HTTP_CACHE_DIRECTORY = "player_http_cache"
+
+/**
+ * Names OkHttp gives its journal and the journal's working copies.
+ */
+private val JOURNAL_FILE_NAMES = setOf("journal", "journal.tmp", "journal.bkp")
+
+/**
+ * Names OkHttp gives cached responses: a hex key, then 0 for metadata or 1 for the body, with
+ * ".tmp" at the end while the file is still being written.
+ */
+private val RESPONSE_FILE_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
 
 val appModule = module {
     single { MediaRepository(get(), get()) }
     // Context is not declared in this module, so Koin must already hold one when this client is
-    // first resolved.
+    // first resolved. Resolving it may also delete files that an earlier HTTP cache left in the
+    // root of the cache directory.
     single { createOkHttpClient(get()) }
     // Bound to the interface type, so consumers must ask for MediaSourceResolver rather than the
     // default class.
@@ -79,11 +99,16 @@
 }
 
 private fun createOkHttpClient(context: Context): OkHttpClient {
-    // 10 MiB HTTP cache in the app's cache directory
+    // 10 MiB HTTP cache in its own subdirectory of the app's cache directory
     val cacheSize: Long = 10 * 1024 * 1024
+    val cacheDirectory = File(context.cacheDir, HTTP_CACHE_DIRECTORY)
+    if (!cacheDirectory.exists()) {
+        // OkHttp creates the directory itself, so an interrupted clean-up runs again next time.
+        deleteRootCacheFiles(context.cacheDir)
+    }
     val builder = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
-    builder.cache(Cache(context.cacheDir, cacheSize))
+    builder.cache(Cache(cacheDirectory, cacheSize))
     return builder.build()
 }
 
@@ -95,3 +120,18 @@
 
 private fun createSourceDetailApi(retrofit: Retrofit): SourceDetailApi =
     retrofit.create(SourceDetailApi::class.java)
+
+/**
+ * Removes what the HTTP cache left behind when it was kept directly in [root].
+ *
+ * Other code stores files in [root] too, so only regular files with OkHttp's own names are
+ * deleted. A file that cannot be deleted is left for the system to reclaim.
+ */
+private fun deleteRootCacheFiles(root: File) {
+    root.listFiles().orEmpty()
+        .filter { it.isFile && isHttpCacheFileName(it.name) }
+        .forEach { it.delete() }
+}
+
+private fun isHttpCacheFileName(name: String): Boolean =
+    name in JOURNAL_FILE_NAMES || RESPONSE_FILE_NAME.matches(name)
